The quiz tests show that a guest can play once and is then asked to sign in. They never check that a guest's play stays away from a signed-in user's data. A wrong guest answer that cost u1 twenty points, or wrote quiz records under u1's id, would go unnoticed. Add coverage that a guest's wrong answer leaves u1's total and records untouched.

The guest case today ends once it has shown that a second tap on the quiz banner keeps the list open and shows signin_button. That covers the limit on guest plays. It says nothing about where a guest's answer is scored or recorded. The other cases show that a signed-in wrong answer moves u1's leaderBoard total from 150 to 130, and a right one writes a userActivities row and a quiz_attempts_analytics row under u1. Those writes are probably keyed on the current user. A guest has no such user, so a fallback to a stale or default id would land the penalty and the rows on u1. Nothing checks for that.

I want a case where a guest answers wrongly and u1's data stays where it started. A wrong answer makes a better probe than a right one. A signed-in wrong answer costs exactly twenty points, so a leak shows up as 130 instead of 150. A right answer might be ignored for a reason unrelated to guest handling. I could fold these checks into the existing guest case. That case already answers correctly and then relaunches the list to test the sign-in prompt, though, and mixing a second concern into it would blur what each failure means. A separate test named for the property it protects reads better.

For the record check I add a small helper, quizRecords, that counts userActivities documents with aTyp "quiz" and a given user.id. The new case needs it, and it states the intent more plainly than a long chain of whereEqualTo calls. I do not reshape the existing right-answer query, which also filters on quiz.id. That check stays exactly as strict as it is. The analytics check uses the same whereEqualTo("uid", ...) query the first case already uses, expecting zero instead of one.

Edge cases. The new test makes no loggedIn call, the same way the existing guest case sets up a guest. It relies on u1's leaderBoard document existing with 150, which the tests already take as their starting total. points() unboxes the stored Long, so if the guest path deleted or blanked the field, the test would throw rather than pass quietly. I leave the guest's own earned_point text unchecked, because what a guest is shown is not the property under test.

As an example, take a guest who taps the banner and picks "2 seconds". If nothing leaks, u1 reads 150, quizRecords("u1") is 0, and the analytics count is 0, so the test passes. If the guest's answer were scored against u1, points() would read 130 and the first assertion would fail. A stray record would make the count 1 instead of 0.

@@ -42,6 +42,14 @@
 
     private String earned() {
         return ((TextView) driver.find("earned_point")).getText().toString();
+    }
+
+    /**
+     * Counts the quiz records in userActivities that belong to the given user, across all quizzes.
+     */
+    private int quizRecords(String uid) {
+        return db.collection("userActivities").whereEqualTo("aTyp", "quiz").whereEqualTo("user.id", uid).get()
+                .getResult().size();
     }
 
     @Test
@@ -102,4 +110,18 @@
         assertEquals(quizzes, driver.current);
         assertTrue(driver.find("signin_button").isShown());
     }
+
+    @Test
+    public void aGuestWrongAnswerLeavesTheSignedInUsersTotalAndRecordsAlone() {
+        // No loggedIn call is made, so the wrong answer is a guest's and must not reach u1.
+        driver.launch(new Intent().putExtra("action", "quiz_list"));
+        driver.click("offer_banner_image");
+        answer("2 seconds");
+
+        // A signed-in wrong answer costs 20, but u1's total stays at 150 here.
+        assertEquals(150, points());
+        // Neither a userActivities record nor an analytics attempt is written under u1.
+        assertEquals(0, quizRecords("u1"));
+        assertEquals(0, db.collection("quiz_attempts_analytics").whereEqualTo("uid", "u1").get().getResult().size());
+    }
 }
